Tapping one of the twelve views on the radio list screen hides it, but the user has no real control over that afterwards. There is no way on the screen to bring a view back, yet turning the device rebuilds the screen and shows every view again. Views the user has hidden should stay hidden when the screen is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with nothing hidden, Back should leave as it does today. Views that the layout itself starts out of sight must not be revealed.

The screen lets a user tap a view to get rid of it, and that is all it offers. The click listener sets the tapped view to INVISIBLE, and the comment beside that call says outright that nothing in this class makes it visible again. An invisible view receives no touches, so the user cannot undo a stray tap by tapping the same spot. From inside the screen the action is final.

Yet it is not lasting either. onCreate receives savedInstanceState and passes it to super, but nothing reads it for the twelve views, and a view does not save its own visibility with the hierarchy state. When the platform recreates the activity, the layout is inflated afresh and whatever the user hid is back. The one way to recover a view today is therefore an accident, such as rotating the device, and the same accident undoes a choice the user meant to keep.

These two gaps belong together. If I only made the hidden state survive recreation, I would remove the sole way back and make a stray tap worse than it is now. If I only added a way back, rotation would still wipe the user's choice. So hiding should hold until the user reverses it, and reversing it should be a deliberate gesture.

For the gesture I choose Back. A menu entry or a button would need a label and probably a layout element, which means resources outside this class. Back needs neither, and using it to undo a temporary state before leaving is a familiar pattern. The cost is one extra press for someone who hides a view and then wants to leave, which I find acceptable because the first press has a visible effect.

Back shows all hidden views at once instead of only the latest one. The listeners record no order; each just changes its own view. Undoing one at a time would require every listener to report its click to a shared stack, and that order would then have to be saved too. Reading the current visibility gives me everything needed for an all-at-once restore, and the listeners keep their behaviour exactly.

I need a way to reach the views outside onCreate, since each is held only in a local variable captured by its listener. An array of the twelve ids, in the order in which onCreate wires them, is enough, together with a list of the views found from it. The array has to stay in step with the listeners: a future thirteenth view left out of it would still hide on tap but would be neither saved nor shown by Back. A comment on the array says so.

The list is deliberately not just all twelve views. The layout may declare one of them invisible from the start, and a plain sweep for INVISIBLE would then reveal something the user never hid, and would also swallow a Back press on a fresh screen. So I keep only the views that are VISIBLE right after inflation. A view that begins invisible or gone never enters the list, and neither saving nor Back touches it.

That makes the order in onCreate matter. The collection must happen before the saved state is applied. Reversed, a view hidden from the previous instance would already be INVISIBLE when the list is built, it would be skipped, and Back could never show it again. Both steps go after the last listener and before restartRadioList, where the layout is in place and nothing has yet altered any visibility.

For the saved form I use a list of view ids in the instance state bundle. The platform keys its own view state by id, so this follows the same convention, and it does not depend on a view's position in the array. On the way back the code accepts a null bundle, which is a normal first launch, and a bundle without the entry, in which case every view just stays as the layout has it.

Take a user who taps the view with id rvimsxkgqx and then rotates. Under the present lines the new instance inflates the layout, attaches a fresh listener and leaves the view VISIBLE, so it reappears. With the new behaviour the outgoing instance saves a list holding that single id; the new one first collects the view as hideable, then finds its id in the list and sets it to INVISIBLE. The view stays hidden and its space is still kept.

Now take a user who hides rvimsxkgqx and mcrqqlowgd and presses Back. Today the class has no handling of its own, so the default applies and the activity is normally left with both views still hidden. Afterwards the first press sets both to VISIBLE and stays on the screen. A second press finds nothing INVISIBLE in the list, so it falls through to super.onBackPressed and leaves as before. Someone who never taps anything gets that default on the very first press.

Two comments need care. The remark that nothing in this class makes a hidden view visible again becomes false, so it has to point at the restore on Back instead. The summary at the top of the file should also mention that hidden views persist and how they return, because that is now part of what the screen does. The toast and the payload are untouched by all this, and the toast still appears on every creation, including after a rotation.

One platform point deserves a check. onBackPressed is deprecated on recent Android versions in favour of a registered callback, and an app that opts into the newer back handling does not get this method called. The class extends the plain platform Activity, and overriding the method is the simplest form that works on older versions too. Whether the manifest opts in, or declares that it handles rotation itself, still has to be confirmed; in the latter case the views simply keep their state without being recreated.

A test should pin down the sequence rather than the helpers. It should hide two views, recreate the activity and check that exactly those two are INVISIBLE; then press Back and check that both are VISIBLE and the activity is not finishing; then press Back again and check that it is. A second case should start fresh, press Back once and expect the activity to finish. Hiding a view again after Back has shown it is also worth covering, since the listener remains attached and the view should behave just as it did the first time.

@@ -5,6 +5,9 @@
  * restartRadioList passes control through resumeRadioList and refreshRadioList to showRadioList,
  * which builds a RadioButton without adding it to any view group. It then fills a ServerPayload
  * with ten string constants held only in a local variable and ends with the toast.
+ *
+ * Views the user has hidden stay hidden when the activity is recreated. Pressing Back while any are
+ * hidden shows them all again; only with nothing hidden does Back leave the screen.
  */
 package app.wallpaper.ui10;
 
@@ -16,7 +19,35 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioListActivity extends Activity {
+
+    /** Instance state key for the ids of the views the user has hidden. */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Ids of the tappable views, in the order onCreate wires them. A view that hides itself on
+     * click must be listed here, or it is neither saved nor shown again by Back.
+     */
+    private static final int[] AD_ITEM_IDS = {
+            R.id.rvimsxkgqx,
+            R.id.meexgbmwzh,
+            R.id.cqisaslvcq,
+            R.id.vzofcroprc,
+            R.id.yclxxysvmh,
+            R.id.nkibxwyiib,
+            R.id.pfmwlrzdnk,
+            R.id.prybiulhwr,
+            R.id.reduzdxpfg,
+            R.id.mfmmvhkpsa,
+            R.id.byvzvyxhhb,
+            R.id.mcrqqlowgd
+    };
+
+    /** The tappable views that the layout shows at the start; filled once by onCreate. */
+    private final List<View> hideableItems = new ArrayList<>();
 
     /**
      * Delegates straight to showRadioList; resumeRadioList reaches the button step through this
@@ -48,6 +79,52 @@
      */
     public void resumeRadioList() {
         refreshRadioList();
+    }
+
+    /**
+     * Remembers which tappable views start out visible. A view that the layout itself keeps out of
+     * sight is left out, so Back never shows something the user did not hide.
+     */
+    private void collectHideableItems() {
+        for (int id : AD_ITEM_IDS) {
+            View item = findViewById(id);
+            if (item.getVisibility() == View.VISIBLE) {
+                hideableItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, where there is no state.
+     */
+    private void hideSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View item : hideableItems) {
+            if (hiddenIds.contains(item.getId())) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view the user has hidden visible again and tells whether there was any.
+     */
+    private boolean showHiddenItems() {
+        boolean shown = false;
+        for (View item : hideableItems) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                item.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -64,7 +141,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so nearby views do not shift;
-                // nothing in this class makes it visible again.
+                // showHiddenItems makes it visible again when the user presses Back.
                 adItemView.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,6 +233,10 @@
                 adItemView11.setVisibility(View.INVISIBLE);
             }
         });
+        // Collect first: a view already hidden from the saved state would be skipped, and Back
+        // could then never show it again.
+        collectHideableItems();
+        hideSavedItems(savedInstanceState);
         // Runs after all twelve listeners are attached, so the created RadioButton has no effect
         // on them.
         restartRadioList();
@@ -176,4 +257,30 @@
         // resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.dunvmxtfjz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views, since a view does not keep its own visibility when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View item : hideableItems) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(item.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, hiddenIds);
+    }
+
+    /**
+     * Shows the hidden views again if there are any; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenItems()) {
+            super.onBackPressed();
+        }
+    }
 }
